The recommended-friends dialog starts with every suggestion ticked, and the only way to change that is one checkbox at a time. Someone who wants to add a single person from a long list has to untick all the others first. Give the grid a full-width row at the top that ticks or clears every suggestion in one tap, and that shows as ticked only while all of them are. It should follow along when individual suggestions change. With one suggestion or none the dialog should look as it does today, and what Finish sends must still match the ticks.

The dialog presents suggested users in a two-column grid, each ticked at first, and Finish sends a friend request for each entry that is still ticked and has a user. That default suits someone who wants to add everybody. It works against someone who wants one or two people, because each tick has its own checkbox and nothing acts on them together. The other way out is Skip, which sends nothing at all.

The cost grows with the list. With five suggestions and one wanted, the user has to untick four boxes. Missing one matters, since a request then goes to somebody the user did not mean to contact. With a bulk control the same choice takes two taps: one to clear all five, one to tick the wanted person.

I want the control inside the grid as its first row, not as a new view in the dialog layout. The adapter already owns the checkboxes and holds the list of wrappers, so it can both change the flags and work out whether they are all set. The row scrolls with the suggestions, which I accept for a control used mostly at the start. The layout manager is a GridLayoutManager with 2 columns, so a span size lookup can give that row the full width while every other cell keeps a span of 1.

The lookup reads the adapter field, which the dialog fills after the layout manager is set up. That order is safe as long as the field is read when a span is asked for and not captured earlier, because there is nothing to lay out until an adapter is attached. I note this beside the lookup, since it looks suspicious at first sight.

The obvious alternative for the row is a second view holder class, but that would mean widening the adapter's type parameter from RecommendViewHolder, and both classes are public. The existing holder finds its checkbox by id, and findViewById on a view also matches the view itself. A bare CheckBox carrying that same id therefore works as the item view of a RecommendViewHolder. Its avatarView and nameView come out null, so the holder needs a comment saying so, and the binding code must branch before touching either.

The label needs text, and I would rather not introduce a string resource that needs translating. The platform has android.R.string.selectAll, which is already localised. The checkbox takes its colours from the parent's context, so its contrast against the dialog background still has to be checked on a device.

The extra row shifts positions. Today getItemCount returns items.size() and binding calls items.get(position). For five users the count becomes 6, position 0 is the bulk row, and position 1 maps to items.get(0). I keep that arithmetic in one helper that returns 1 or 0, so the count, the lookup of a user and the range of a refresh cannot disagree.

With a single suggestion the bulk row would only duplicate the checkbox beneath it, and with an empty list it would control nothing. So it appears only when items.size() is greater than 1. For one user the count stays 1 and position 0 still maps to items.get(0). For no users the count stays 0.

A tap on the bulk row writes the same selected flag on every wrapper. The adapter and Finish both read that flag, so Finish needs no change. I use a click listener for this row and not a checked-change listener: a checkbox toggles itself before its click listener runs, so isChecked already gives the wanted state, and setting the tick from code never triggers it. From a partly ticked list the first tap ticks everything, and a second one clears everything.

In the other direction, changing one suggestion has to refresh the bulk row. Take five ticked users and untick the third: its flag becomes false, the check over all items fails, and the top row shows as unticked. Ticking the third again makes the row ticked once more. The item listener compares the flag before and after onItemChecked and notifies only when it really changed, and only if the bulk row exists.

That notification makes the current binding order riskier than it is now. Today setChecked runs while the previous binding's listener is still attached, and only the isPressed check stops it from writing. If a finger rests on one checkbox while another taps the bulk row, that checkbox is pressed while it is being rebound. The old listener would then get through, and only its flag comparison would keep it from notifying in the middle of a layout pass, which RecyclerView rejects with an exception. Clearing the listener before setChecked removes the case, and the comment there has to change to match.

Refreshing every cell should not reload every avatar. A plain range notification would run the full binding again, including ImageLoader.loadUrlWithPlaceholder, and would probably flash through the default change animation. I pass a payload that marks a tick-only refresh, and the payload variant of onBindViewHolder then binds just the checkbox of a user cell. Anything without that payload goes through the ordinary binding, as does the bulk row, which has little to bind anyway.

An entry with no user still gets a wrapper and a checkbox, so the bulk row sets and counts it like any other. Leaving it out would let the top row claim that everything is ticked while a box on screen is clear. Finish asks for a user as well as a tick, so setting that flag sends nothing extra. MainActivity builds the dialog from a context and result.users, and that constructor call keeps working unchanged.

Tests should pin down the counts for lists of zero, one and several users, and that position 1 shows the first user once the bulk row is present. They should check that clearing all makes every selected flag false and that ticking all makes every one true. They should also cover the bulk row following a single untick and the tick that restores it. A scrolling check on a list longer than the screen is worth having too, since recycled cells must show the flag of the user they now hold.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows suggested users in a two-column grid, each ticked at first. Finish
  * sends a friend request for each still-ticked entry that has a user and then closes; Skip closes
  * without sending any. Each UserBean is wrapped in a SelectableUser whose selected flag holds the
- * tick state, read by both the adapter and the Finish handler.
+ * tick state, read by both the adapter and the Finish handler. When there is more than one entry, a
+ * full-width row above them ticks or clears all of them at once.
  */
 package app.friends;
 
@@ -57,7 +58,15 @@
         View view = LayoutInflater.from(context).inflate(en.cybemex.werewolf.R.layout.layout_dialog_recommend_friend, null);
         setContentView(view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only asked for once there are rows to lay out, so the adapter is set by then.
+                return adapter.isSelectAllRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         ((Button) view.findViewById(en.cybemex.werewolf.R.id.btn_skip)).setOnClickListener(this::onSkipClicked);
         ((Button) view.findViewById(en.cybemex.werewolf.R.id.btn_finish)).setOnClickListener(this::onFinishClicked);
         initWindow();
@@ -109,6 +118,16 @@
 
     public static class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
 
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+        private static final int SELECT_ALL_POSITION = 0;
+
+        /**
+         * Marks a refresh that only concerns the tick, so the avatar and name are left alone.
+         */
+        private static final Object PAYLOAD_TICK = new Object();
+
         public final List<SelectableUser> items;
 
         public RecommendAdapter(@NonNull List<SelectableUser> items) {
@@ -118,6 +137,9 @@
         @Override
         @NonNull
         public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new RecommendViewHolder(createSelectAllView(parent));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(en.cybemex.werewolf.R.layout.item_recommend_friend, parent, false);
             return new RecommendViewHolder(itemView);
@@ -125,7 +147,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-            final SelectableUser selectableUser = items.get(position);
+            if (isSelectAllRow(position)) {
+                bindSelectAll(holder);
+                return;
+            }
+            SelectableUser selectableUser = getUserAt(position);
             UserBean user = selectableUser.user;
             if (user != null) {
                 ImageLoader.loadUrlWithPlaceholder(holder.avatarView.getContext(),
@@ -134,18 +160,87 @@
                         com.R.drawable.default_head);
                 holder.nameView.setText(user.getName());
             }
-            // setChecked runs while the listener from the holder's previous binding is still
-            // attached. The isPressed check in onItemChecked keeps that programmatic change from
-            // writing into another item.
+            bindTick(holder, selectableUser);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectAllRow(position) || !payloads.contains(PAYLOAD_TICK)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindTick(holder, getUserAt(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public int getItemCount() {
+            return getFirstUserPosition() + items.size();
+        }
+
+        public boolean isSelectAllRow(int position) {
+            return hasSelectAllRow() && position == SELECT_ALL_POSITION;
+        }
+
+        private boolean hasSelectAllRow() {
+            // For a single entry the row would only repeat that entry's own checkbox.
+            return items.size() > 1;
+        }
+
+        private int getFirstUserPosition() {
+            return hasSelectAllRow() ? SELECT_ALL_POSITION + 1 : 0;
+        }
+
+        private SelectableUser getUserAt(int position) {
+            return items.get(position - getFirstUserPosition());
+        }
+
+        private static View createSelectAllView(ViewGroup parent) {
+            CheckBox checkBox = new CheckBox(parent.getContext());
+            // The view holder finds its checkbox by this id.
+            checkBox.setId(com.support.R.id.checkbox);
+            checkBox.setText(android.R.string.selectAll);
+            checkBox.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return checkBox;
+        }
+
+        private void bindSelectAll(RecommendViewHolder holder) {
+            holder.checkBox.setChecked(areAllSelected());
+            // The checkbox has already toggled itself when the click listener runs.
+            holder.checkBox.setOnClickListener(view -> setAllSelected(holder.checkBox.isChecked()));
+        }
+
+        private void bindTick(RecommendViewHolder holder, SelectableUser selectableUser) {
+            // Drop the listener from the holder's previous binding first, so that setChecked can
+            // neither write into another item nor send a notification during layout.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectableUser.selected);
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasSelected = selectableUser.selected;
                 onItemChecked(selectableUser, buttonView, isChecked);
+                if (selectableUser.selected != wasSelected && hasSelectAllRow()) {
+                    notifyItemChanged(SELECT_ALL_POSITION, PAYLOAD_TICK);
+                }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return items.size();
+        private boolean areAllSelected() {
+            for (SelectableUser selectableUser : items) {
+                if (!selectableUser.selected) return false;
+            }
+            return true;
+        }
+
+        private void setAllSelected(boolean selected) {
+            for (SelectableUser selectableUser : items) {
+                selectableUser.selected = selected;
+            }
+            notifyItemRangeChanged(getFirstUserPosition(), items.size(), PAYLOAD_TICK);
         }
 
         public static void onItemChecked(SelectableUser selectableUser, CompoundButton buttonView, boolean isChecked) {
@@ -158,6 +253,8 @@
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
+        // avatarView and nameView are null in the row that ticks or clears all entries, which
+        // consists of the checkbox alone.
         public UserAvatarView avatarView;
         public TextView nameView;
         public CheckBox checkBox;
